The fees list keeps the ticked fees in a list owned by the screen, but nothing tells the screen when that list changes. A single tick from a row's checkbox passes silently, and so does a select-all or clear. A screen that wants to show how many fees are ticked, enable a pay button, or keep a "select all" box in step has to guess or poll. The adapter should report every change to the selection, with the number ticked and the number that could be ticked. Screens that do not register for this should behave exactly as they do now.

Today the adapter changes the screen's `selected` list in two places. The checkbox listener in `getView` adds or removes one payment, and `setAllChecked` clears the list and refills it with every unpaid fee when `checked` is true and paying is allowed. Neither path tells anyone what happened. The list is shared, so the screen can read it, but only if it knows when to look, and that moment belongs to the adapter.

The screen probably wants more than the ticked count. To keep a "select all" control honest it needs to know whether every fee that can be ticked is ticked. That number is decided here. A fee's box is enabled only when `isAllowed` is true and the fee is unpaid, and `setAllChecked` uses the same rule when it fills the list. So the adapter should both count the selectable fees and report the change. I will add a small public method that returns that count. It returns zero when paying is not allowed, and otherwise it counts the items whose `isPaid()` is false, with the same loop over `getCount()` and `getItem(i)` that `setAllChecked` already uses.

For the notification I will add a nested listener interface with a single method. It takes the selected count and the selectable count. A setter registers it, and a private helper calls it only when it is not null. The field starts out null, so a screen that never registers sees no change: `setAllChecked` and the checkbox still do exactly what they do now. The activity builds a new adapter each time the year or child changes. Keeping the listener on the adapter, and not in some global place, means it goes away together with the adapter.

I thought about passing the list itself or a total amount. The list is already the screen's own object, so handing it back adds nothing. A total would mean summing `getAmount()`. The file only ever shows that value through `String.valueOf`, so I do not want to assume its numeric type. Two counts are enough to drive a counter, a pay button and a select-all box, and the screen can add up amounts from its own list if it needs them.

The helper is called in two places. One is the end of `setAllChecked`, after the list has been rebuilt, so it runs whatever the branch. That matters because clearing is a change too. The other is the checkbox listener, after the add or remove. The listener in `getView` has to stay detached during `setChecked`. Because of that, binding or recycling a row never fires the callback, and the screen hears only about real user ticks and the bulk calls. I will not call the helper from the setter. A screen that wants the starting state can read `selected.size()` and the new count right away.

Some examples, with three fees of which one is paid. With paying allowed, `setAllChecked(true)` leaves two entries today and reports nothing. With the change it leaves the same two entries and reports 2 and 2. If the user then unticks one row, the list drops to one entry and the callback gets 1 and 2, so a "select all" box can uncheck itself. `setAllChecked(false)` reports 0 and 2. With paying not allowed, `setAllChecked(true)` leaves the list empty as before and reports 0 and 0, which tells the screen there is nothing to pay.

One edge case is an empty fee list. The count loop does not run and the count is zero, the same as when paying is disallowed. Another is the callback running while the list is still changing. That cannot happen, because the helper is called only after the add, remove or rebuild has finished. The existing comment in `setAllChecked` says no redraw happens there, and that stays true. I will extend it to say the listener is told, and update the header comment that lists where ticks come from.

A test should pin down three things. Nothing is reported without a registered listener, and the list contents are unchanged. Each `setAllChecked` call reports exactly once, with counts matching the list, in both branches and with paying disallowed. Binding a recycled row whose payment is ticked does not fire the callback, while toggling the checkbox afterwards fires it once with the new size.

No caller has to change. The constructor, `setAllChecked` and its behaviour all stay as they are. The new public pieces are additions the activity can use when it wants a live counter.

@@ -2,7 +2,8 @@
  * Shows fees and keeps the ticked ones in a list the screen owns, changing it in place. A fee's
  * checkbox can be ticked only when paying is allowed and the fee is unpaid. Single ticks come from
  * the checkbox listener, and setAllChecked rebuilds the whole list. getView ticks each row by
- * whether its payment is in that list.
+ * whether its payment is in that list. After either kind of change a registered selection listener
+ * is told how many fees are ticked and how many could be.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -29,6 +30,7 @@
     private final int layoutRes;
     private final ArrayList<Payment> selected;
     private final boolean isAllowed;
+    private OnSelectionChangedListener selectionListener;
 
     public FeesAdapter(Context context, int layoutRes, List<Payment> payments, ArrayList<Payment> selected,
                        Child child, boolean isAllowed, long academicYearId, long loggedInUserId) {
@@ -38,11 +40,41 @@
         this.isAllowed = isAllowed;
     }
 
+    /** Told whenever the ticked fees change, by a single tick or by setAllChecked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** The number of fees whose box can be ticked: unpaid ones, and none when paying is not allowed. */
+    public int getSelectableCount() {
+        if (!isAllowed) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isPaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), getSelectableCount());
+        }
+    }
+
     /** Ticks every unpaid fee, or clears the selection. */
     public void setAllChecked(boolean checked) {
         // The list is always cleared first. With checked false, or paying not allowed, it stays
         // empty. Three fees with one paid and checked true give two entries. No redraw happens
-        // here, so visible boxes change only when getView runs again.
+        // here, so visible boxes change only when getView runs again. The selection listener, if
+        // any, is told once the list is rebuilt, in every case.
         selected.clear();
         if (checked && isAllowed) {
             for (int i = 0; i < getCount(); i++) {
@@ -51,6 +83,7 @@
                 }
             }
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -75,6 +108,7 @@
             } else {
                 selected.remove(payment);
             }
+            notifySelectionChanged();
         });
         return view;
     }
